Deleting one's own reply in a comment thread can fail with no feedback at all. If there is no network connection, the confirmation dialog just closes. If the server answers with anything other than success, nothing happens. The user should be told in both cases, so they don't assume the reply was deleted.

Today the Delete button in the confirmation dialog only starts DoDelete when commonUtil.isNetworkAvailable() is true, and then always dismisses the dialog. With no connection, the dialog simply vanishes. When the request does run, onPostExecute shows "已删除" and removes the row only when result equals "1". It shows "网络连接异常" only when no JSON came back. Any other server answer is dropped silently. That includes the empty string that doInBackground returns when the data or result field is missing. Either way the user sees the reply still in the list and gets no hint why.

The fix is to add feedback at the two places where the silent outcomes happen. When the network check fails, I show the same "网络连接异常" toast that DoDelete already uses for a missing response, so both connection failures read the same. In onPostExecute, an else branch on the result check shows a short failure toast ("删除失败"). I considered letting DoDelete run even without a network so the Net flag would produce the message. That would send a request the code deliberately avoids, so a direct toast in the click handler is simpler and keeps the existing guard.

Nothing else changes. The list is still modified only on "1", the dialog still closes in every case, and the request parameters and URL stay as they are. The comments next to both places currently say no message is shown, and they must be updated to match. The doInBackground comment saying the list stays unchanged for a missing field is still true.

Examples: if the user taps Delete while offline, the code today closes the dialog and shows nothing. Afterwards it closes the dialog and toasts "网络连接异常". If the server returns result "0", the code today does nothing visible. Afterwards it toasts "删除失败" and leaves mList untouched. A test should pin down that a failing result never removes a row and does produce the failure toast.

@@ -216,10 +216,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without a network connection the dialog just closes, and no request is sent and
-				// no message is shown.
+				// Without a network connection no request is sent; the dialog closes and the
+				// user is told the connection failed.
 				if (commonUtil.isNetworkAvailable()) {
 					new DoDelete().execute();
+				} else {
+					Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT)
+							.show();
 				}
 				dialog.dismiss();
 			}
@@ -266,13 +269,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (Net) {
-				// Only "1" counts as success; any other answer is ignored without a message.
+				// Only "1" counts as success; any other answer leaves the list unchanged and
+				// tells the user the delete failed.
 				if (result.equals("1")) {
 					Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
 					// Removes by the stored index, so a long press made while the request is
 					// running changes which row is removed.
 					mList.remove(clickPosition);
 					YingdanCommentDetailAdapter.this.notifyDataSetChanged();
+				} else {
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
